The menu's web step ignores ad settings that arrive after the menu opens. The three ad flags are read from the application class once, when the menu is created, and every button keeps using those values. If the flags are still empty at that moment, perhaps because they are fetched in the background, the web page never opens from this menu, even after the flags arrive. The second step of each button's cycle should use the flags as they stand at the time of the tap. The rule itself, the destinations and the proid values should stay as they are.

Today onCreate casts the application context to GlobalClass and copies getall_ad_status, getfull_inner_ad_stat and getfull_screen_inner into three final String locals. The four anonymous listeners capture those locals. The comment above the copy says so plainly: the listeners never see flags set after the activity is created. Every step-1 tap of every button decides between Webact and the button's own content activity using a snapshot taken before the user touched anything.

That snapshot is the weakness. GlobalClass is the application object, and flags like these are probably filled in by a network call or a splash screen that can finish later than the menu's onCreate. If the getters still return null when the menu is built, the null check in step 1 fails. Step 1 then always falls through to the plain activity for the whole life of this MainActivity instance, and it can stay on the back stack for a long time because back press starts Exit instead of finishing. The same holds if a flag changes value after creation. The web step is the one thing these flags control in this file, so a stale copy disables it without any sign.

What I want is for step 1 to look at GlobalClass when the tap happens. The decision rule must stay exactly as it is today. All three values must be non-null. Webact opens only when Integer.valueOf(all_ad_status) is 1 and Integer.valueOf(full_inner_ad_stat) is 1. In that case the putExtra "proid" value is "1", "2", "3" or "4" according to the button. Otherwise the button's own activity opens. full_screen_inner takes part only through the null check, and I keep it that way, because changing what it means is a different decision from when it is read.

The four listeners repeat the same nested if/else around the same three locals. Reading the flags live inside each listener would mean copying four getter calls and the cast into four places. Instead I give the activity one private method, webStepEnabled, that does the cast, reads the three getters, applies the null check and the two comparisons, and returns a boolean. Each step-1 block shrinks to a single if on that method. The Webact branch keeps its own proid and the else branch opens the button's own activity. The outer null-check else disappears because the method folds it into false, and the destination for false is the same activity the old outer else opened.

I considered keeping the locals and re-reading them in onResume. Final locals cannot be reassigned, so that would mean turning them into fields. It would still miss flags that arrive while the menu is in the foreground, which is exactly the background-fetch case. Reading at tap time costs three getter calls per step-1 tap, which is nothing, and it covers every timing. I also considered folding all four listeners into one shared listener keyed by view id. That would touch steps 0 and 2 as well, and the interstitial handling, for no gain in this feature. I leave those steps alone.

The short-circuit order has to match the old code. The old condition evaluates Integer.valueOf(all_ad_status) first and only parses full_inner_ad_stat if the first comparison holds. The helper returns the same && expression, so the same values are parsed in the same order. A non-numeric all_ad_status still throws NumberFormatException on a step-1 tap. A non-numeric full_inner_ad_stat throws only when all_ad_status parses to 1. Adding a guard there would change behaviour nobody asked to change, so I keep the exception and keep saying so in the helper's comment.

One visible shift in timing follows. The cast (GlobalClass) getApplicationContext() no longer runs in onCreate, because nothing there needs the flags any more. It runs on the first step-1 tap instead. If the application class were not GlobalClass, the ClassCastException would move from creation to that tap. The program's tests drive the activity through Robolectric.buildActivity(MainActivity.class).setup() and call onBackPressed on it. Neither path taps a button, so neither depends on where the cast happens. The manifest probably names GlobalClass as the application, in which case the cast succeeds either way.

Take an example where all three getters return null when onCreate runs, and later return "1", "1" and "1". Under the present lines, the first tap on button opens Jay, with or without an interstitial, and moves clickcount to 1. A second tap on any button checks the captured nulls, fails the null check and opens that button's content activity, for button that is Jay. It does so on every later cycle as well. Under the new lines, the second tap calls webStepEnabled. The method reads "1", "1", "1", passes the null check, parses both flags to 1 and returns true, so Webact opens with proid "1".

Take a second example: all_ad_status "1", full_inner_ad_stat "0", full_screen_inner "1", available from the start. Under both versions a step-1 tap on button3 parses 1, then 0, and opens Sindur. That matches the example the existing comment gives for Jay. When the flags are stable from the start, old and new choose the same destination for every tap.

Several things stay untouched. The shared clickcount still cycles 0, 1, 2 across all four buttons. Step 0's interstitial show and its onAdClosed reload stay as they are. Step 2 still resets to 0, opens the content and requests a new interstitial. The banner lifecycle methods, onBackPressed, and the fields myaddview and buttonpress are outside this change.

The comments need mending where they become false. The block above the removed locals said the values are captured once, so it gets a short note that step 1 reads the flags at tap time. The step-1 comment in the first listener described the null check on the three values. I reword it to say the check happens at tap time, keeping its Jay example. The second, third and fourth listeners carry only the "same cycle" comments at their heads, and those remain true. The new method gets a javadoc that states the rule and the NumberFormatException, since that is now the one place the rule lives.

The listeners already reach activity members through the enclosing instance, as they do with clickcount and mInterstitialAd. So calling webStepEnabled from inside the anonymous classes needs no qualification and no new imports. GlobalClass is in the same package and is already used without an import.

A test should pin down the timing. With the application set up as GlobalClass, it would create the activity while the flags are null, then set them to "1" and "1" with a non-null third value. That needs a way to set them on GlobalClass, and whether setters exist still has to be checked. Then it would click TextView01 twice and assert through Robolectric's shadow that the next started intent targets Webact with proid "1". A companion case would leave full_inner_ad_stat at "0" and expect Jay. In a test environment the interstitial is probably not loaded, so the first click opens Jay directly and the second click is the step under test.

@@ -63,14 +63,8 @@
 		button4=findViewById(R.id.TextView04);
 		skipweb=findViewById(R.id.skipweb);
 		
-		// The cast needs GlobalClass to be the application class. The three values are captured
-		// once as final locals, so the listeners never see flags set after this activity is
-		// created.
-		GlobalClass globalClass = (GlobalClass) getApplicationContext();
-
-		final String all_ad_status = globalClass.getall_ad_status();
-		final String full_inner_ad_stat = globalClass.getfull_inner_ad_stat();
-		final String full_screen_inner = globalClass.getfull_screen_inner();
+		// The ad flags are not read here: step 1 of each cycle reads them from GlobalClass at the
+		// moment of the tap, so flags set after this activity is created still take effect.
 
 		// Each button cycles: interstitial on first tap, web page on second (if enabled), plain open on third
 		button.setOnClickListener(new View.OnClickListener(){
@@ -103,24 +97,15 @@
 				else if(clickcount==1){
 					clickcount=2;
 
-					// Step 1 needs all three values non-null. Webact opens with proid "1" only
-					// when both parsed flags equal 1; otherwise Jay opens. Example: all_ad_status
-					// "1" with full_inner_ad_stat "0" opens Jay. A non-numeric flag makes
-					// Integer.valueOf throw NumberFormatException.
-					if(all_ad_status!=null && full_inner_ad_stat!=null && full_screen_inner!=null){
-
-						if(Integer.valueOf(all_ad_status) == 1 && Integer.valueOf(full_inner_ad_stat) == 1){
-
-							Intent intent = new Intent(MainActivity.this, Webact.class);
-							intent.putExtra("proid", "1");
-							startActivity(intent);
-
-						}else{
-
-							Intent intent = new Intent(MainActivity.this, Jay.class);
-							startActivity(intent);
-
-						}
+					// Step 1 checks the flags at tap time. Webact opens with proid "1" only when
+					// all three values are non-null and both parsed flags equal 1; otherwise Jay
+					// opens. Example: all_ad_status "1" with full_inner_ad_stat "0" opens Jay.
+					if(webStepEnabled()){
+
+						Intent intent = new Intent(MainActivity.this, Webact.class);
+						intent.putExtra("proid", "1");
+						startActivity(intent);
+
 					}else{
 
 						Intent intent = new Intent(MainActivity.this, Jay.class);
@@ -169,19 +154,12 @@
 				else if(clickcount==1){
 					clickcount=2;
 
-					if(all_ad_status!=null && full_inner_ad_stat!=null && full_screen_inner!=null){
-
-						if(Integer.valueOf(all_ad_status) == 1 && Integer.valueOf(full_inner_ad_stat) == 1){
-
-							Intent intent = new Intent(MainActivity.this, Webact.class);
-							intent.putExtra("proid", "2");
-							startActivity(intent);
-
-						}else{
-
-							Intent intent = new Intent(MainActivity.this, Sukh.class);
-							startActivity(intent);
-						}
+					if(webStepEnabled()){
+
+						Intent intent = new Intent(MainActivity.this, Webact.class);
+						intent.putExtra("proid", "2");
+						startActivity(intent);
+
 					}else{
 
 						Intent intent = new Intent(MainActivity.this, Sukh.class);
@@ -227,19 +205,12 @@
 				else if(clickcount==1){
 					clickcount=2;
 
-					if(all_ad_status!=null && full_inner_ad_stat!=null && full_screen_inner!=null){
-
-						if(Integer.valueOf(all_ad_status) == 1 && Integer.valueOf(full_inner_ad_stat) == 1){
-
-							Intent intent = new Intent(MainActivity.this, Webact.class);
-							intent.putExtra("proid", "3");
-							startActivity(intent);
-
-						}else{
-
-							Intent intent = new Intent(MainActivity.this, Sindur.class);
-							startActivity(intent);
-						}
+					if(webStepEnabled()){
+
+						Intent intent = new Intent(MainActivity.this, Webact.class);
+						intent.putExtra("proid", "3");
+						startActivity(intent);
+
 					}else{
 
 						Intent intent = new Intent(MainActivity.this, Sindur.class);
@@ -284,20 +255,12 @@
 				else if(clickcount==1){
 					clickcount=2;
 
-					if(all_ad_status!=null && full_inner_ad_stat!=null && full_screen_inner!=null){
-
-						if(Integer.valueOf(all_ad_status) == 1 && Integer.valueOf(full_inner_ad_stat) == 1){
-
-							Intent intent = new Intent(MainActivity.this, Webact.class);
-							intent.putExtra("proid", "4");
-							startActivity(intent);
-
-						}else{
-
-							Intent intent = new Intent(MainActivity.this, Morya.class);
-							startActivity(intent);
-
-						}
+					if(webStepEnabled()){
+
+						Intent intent = new Intent(MainActivity.this, Webact.class);
+						intent.putExtra("proid", "4");
+						startActivity(intent);
+
 					}else{
 
 						Intent intent = new Intent(MainActivity.this, Morya.class);
@@ -323,6 +286,26 @@
 	
 	
 
+	
+	/**
+	 * Decides step 1 of the click cycle from the ad flags as GlobalClass holds them now, so
+	 * values that arrive after this activity was created still count. The cast needs GlobalClass
+	 * to be the application class. The web step needs all three values non-null and both
+	 * all_ad_status and full_inner_ad_stat equal to 1. A non-numeric flag makes Integer.valueOf
+	 * throw NumberFormatException.
+	 */
+	private boolean webStepEnabled() {
+		GlobalClass globalClass = (GlobalClass) getApplicationContext();
+
+		String all_ad_status = globalClass.getall_ad_status();
+		String full_inner_ad_stat = globalClass.getfull_inner_ad_stat();
+		String full_screen_inner = globalClass.getfull_screen_inner();
+
+		if(all_ad_status!=null && full_inner_ad_stat!=null && full_screen_inner!=null){
+			return Integer.valueOf(all_ad_status) == 1 && Integer.valueOf(full_inner_ad_stat) == 1;
+		}
+		return false;
+	}
 	
 	/**
 	 * The banner is paused before the superclass call and resumed after it, so it stops working
